The post-screen test reads its image fixture through a path relative to the working directory, and a comment warns that it only works when run from the directory that holds stubs/. Started from anywhere else, such as a module directory or an IDE run configuration with a different working directory, it fails before any activity code runs. That failure says nothing about the app. The test should find the stub file from the working directory or any directory above it. There should also be a way to point it at the stubs directory explicitly. If the file still cannot be found, the failure should say where the test looked.

Today `postShowsItsTextLinksAndDownloadedImage` starts with `Files.readAllBytes(Paths.get("stubs/server/image.png"))`. That path is resolved against the JVM's working directory and nothing else. The comment just above admits it: the test must run from the directory that holds stubs/. Nothing enforces that. Gradle probably runs unit tests with the module directory as the working directory, and IDEs pick their own. So whether the test passes depends on where it was started, not on what `DetailActivity` does with the HTML it is given.

When the directory is wrong, the result is a `NoSuchFileException` from `readAllBytes` with the relative path in it. The reader is left to work out the directory it was resolved against. That is a poor failure for a test whose real subject is image spans, link spans and connection reuse.

The fix I want is a small lookup that belongs to this test class. It starts at the working directory, taken from the `user.dir` system property, and walks up through each parent. At each level it checks whether `stubs/<relative>` is a regular file, and it reads the first match. Walking upward covers the common case of running from a subdirectory of the project without any setup.

For cases the walk cannot cover, such as a build that copies the stubs somewhere else, a system property `pasticuan.stubs` names the stubs directory directly. When that property is set, it is used as is and no search happens. A wrong override then fails loudly instead of being silently masked by a copy found further up. If neither route finds the file, the helper throws a `FileNotFoundException` naming the relative path and the starting directory. That exception extends `IOException`, so the helper can declare `throws IOException`, and the test method already declares `throws Exception`.

I considered two other options: simply rewording the comment, or resolving the path against the class's resource location. Rewording leaves the fragility in place. Using a classpath resource would mean moving the fixture into test resources, which changes the layout the local server stubs probably rely on; stubs/server looks like it is shared with the server side. Keeping the file where it is and only changing how the test finds it touches nothing outside this class.

Some examples, with the file at `<root>/stubs/server/image.png`. Run from `<root>`: the old line reads the file, and the new lookup finds it on the first iteration, so the bytes and the test are identical. Run from `<root>/app`: the old line throws `NoSuchFileException: stubs/server/image.png`. The new lookup misses `<root>/app/stubs/server/image.png`, moves to the parent, finds `<root>/stubs/server/image.png`, and the test proceeds. Run from a directory with no stubs/ anywhere above it: the walk ends when `getParent()` returns null, and the message reads "stubs/server/image.png not found from <dir> or any parent directory".

There are a few edge cases. The walk uses `toAbsolutePath()` so that `getParent()` does not stop early on a relative path. `Files.isRegularFile` skips a directory that happens to be called image.png. I resolve path segments with `resolve` rather than concatenating strings, so separators stay correct on any platform. The override is resolved the same way, with the relative part appended to the given directory.

Outside the helper, three things change. The java.io and Path imports are needed. The comment above the `serve` call is now false and needs rewriting to describe the new lookup. The call site becomes `readStub("server/image.png")`. No assertion changes: the served bytes are the same, so the 160-pixel width, the level checks and the single client port for /image.png still pin down exactly what they did before.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class PostsTest extends AppTestBase {
@@ -38,6 +41,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("title", title).putExtra("content", content);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // Reads a file under stubs/. The system property "pasticuan.stubs" may name the stubs
+    // directory outright; otherwise the working directory and each of its parents are tried in
+    // turn, so the test also runs from a module directory below the one that holds stubs/.
+    private static byte[] readStub(String relative) throws IOException {
+        String override = System.getProperty("pasticuan.stubs");
+        if (override != null) {
+            return Files.readAllBytes(Paths.get(override).resolve(relative));
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs").resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return Files.readAllBytes(candidate);
+            }
+        }
+        throw new FileNotFoundException("stubs/" + relative + " not found from " + start
+                + " or any parent directory");
     }
 
     @Test
@@ -62,9 +84,9 @@
 
     @Test
     public void postShowsItsTextLinksAndDownloadedImage() throws Exception {
-        // Read from a path relative to the working directory, so the test must run from the
-        // directory that holds stubs/.
-        serve("/image.png", Files.readAllBytes(Paths.get("stubs/server/image.png")));
+        // Found under stubs/ in the working directory or the nearest parent that has it, or in
+        // the directory named by the "pasticuan.stubs" system property.
+        serve("/image.png", readStub("server/image.png"));
         // The first image points at a path with no route, so its download gets a 404; the other
         // two fetch the same served file.
         DetailActivity post = openPost("Hello", "<p>Read <a href=\"http://example.com\">this</a></p>"
